Samples that share a timestamp are grouped together only if they arrive while their chunk is still the most recently created one. When a late sample repeats the time of an older chunk that is still queued, the queue starts a second chunk with the same time. This wastes a chunk slot, can trigger an early drain when a limit is set, and leaves the relative order of same-time chunks up to the priority queue. Every queued sample with a given time should land in the single active chunk for that time, whether it is the newest chunk or an older one.

Today queueSample makes a pooled copy of the sample's unread bytes and then looks only at lastChunk. If lastChunk exists and its time equals timeNs, the copy is appended and the method returns. Any other case creates or reuses a chunk, gives it the new time, adds it to activeChunks, makes it lastChunk and, when a limit is set, calls trimTo. The field comment says this openly: only the most recent chunk can take an equal time, so repeating an older chunk's time starts a second chunk with that time.

That is a real gap for this class's purpose. The class exists to group samples by timestamp, but nothing in queueSample stops samples from arriving with times out of order. Sequences like 10, 20, 10 are exactly the cases a reordering buffer is meant to absorb. Under the present lines, with no limit, that sequence yields three chunks: one at 10 holding the first sample, one at 20, and a second one at 10 holding the third sample. When trimTo(0) flushes them, both 10 chunks come out before 20, but which of the two comes first depends on how the PriorityQueue breaks the tie. Its comparison is probably by time alone, so insertion order between equal times is not preserved.

With a limit the cost is worse. Take maxChunks 2 and the same 10, 20, 10. The third sample passes the bypass check, because timeNs is 10 and the head's time is 10, and 10 < 10 is false. It then gets a new chunk, activeChunks grows to 3, and trimTo(2) drains one of the two chunks at 10. So one sample at time 10 reaches downstream while another sample with the same time stays queued, and a slot that should hold a distinct time is spent on a duplicate.

The fix I want is an index of active chunks by time, a HashMap from Long to SampleChunk kept beside activeChunks. The PriorityQueue cannot answer "is there a chunk at time T" without a linear scan of its backing array. Iterating it on every sample that misses lastChunk would cost O(n) per sample, and iteration order is not meaningful anyway. A sorted map could replace the PriorityQueue outright, but activeChunks is public and its poll and peek behaviour is what trimTo and the bypass check rest on. So I add the map and leave the queue alone.

I keep lastChunk as a fast path. Consecutive samples with the same time are by far the most common case, and checking lastChunk first avoids boxing timeNs into a Long and hashing it for every sample. Only when lastChunk is null or has a different time does queueSample ask chunksByTime. If either lookup yields a chunk, the copy is appended and the method returns without trimming. That matches the present append path, which also returns without calling trimTo, and it is correct because no new chunk was created. When neither lookup finds a chunk, the new chunk is put into the map at the same point where it joins activeChunks and becomes lastChunk.

trimTo has to keep the map honest. When it polls a chunk, it removes that chunk's entry with the two-argument remove(key, value). That form only deletes the mapping if it still points at this exact chunk, which guards against ever unmapping a different chunk with the same time. With the index in place there should never be two active chunks at one time, but the check costs nothing. The entry must go before the chunk is pushed to chunkPool. Otherwise a later sample with that time would find a pooled chunk through the map and append to it while it sits outside activeChunks, which is the same hazard the existing lastChunk reset already guards against.

I also tighten the lastChunk reset in trimTo from a time comparison to an identity comparison. Under the old duplicates a time match could null out lastChunk even when lastChunk was a different, still-active chunk that merely shared the polled chunk's time. With one chunk per time the two tests are equivalent, but identity states what is meant: forget lastChunk because it is the chunk being recycled.

The comments need to follow. The class header says a sample goes to "the latest chunk or to a new one", which becomes false. The lastChunk doc says a repeat of an older time starts a second chunk, which is exactly what stops happening. The comment in trimTo about dropping lastChunk should also mention the map entry. The bypass comment stays correct as written, since its examples use times 5 and 30, neither of which matches the head at 10. A sample at exactly the head's time when the queue is full now joins the head chunk instead of creating a new chunk and forcing a drain.

Now the 10, 20, 10 example under the new lines. With no limit, the third sample misses lastChunk, which is the chunk at 20, then finds the chunk at 10 in chunksByTime and is appended there. activeChunks holds two chunks, and trimTo(0) emits the first sample, the third sample, and then the sample at 20, in that order, because a chunk's samples are consumed in insertion order. With maxChunks 2, the third sample joins the chunk at 10 and no trim happens, so nothing reaches downstream early and both chunks stay queued.

There are edge cases. The sentinel time and a limit of 0 never reach the lookup, because they go straight downstream, so the map only ever holds real times. A sample older than the head when the queue is full still bypasses before any lookup, which is right: no active chunk can have a time below the head's. Reused chunks from chunkPool get their time set before they are put into the map, so there are no stale keys. External calls to trimTo with any bound keep the map in step because removal happens per polled chunk.

Callers see only one difference: samples sharing a time are now delivered together, in arrival order, within a single chunk, and fewer chunks count against maxChunks. Nothing in queueSample's or trimTo's signatures changes, and all public fields keep their names and types. The new field is public final like its siblings, only so the class stays consistent.

A test should pin down that 10, 20, 10 with no limit and trimTo(0) delivers the two time-10 samples in arrival order before the time-20 sample. It should check that with maxChunks 2 the same sequence delivers nothing until a third distinct time arrives. It should also check that after a chunk at time T is drained, a new sample at T starts a fresh chunk rather than touching the pooled one.

@@ -1,20 +1,22 @@
 /*
  * Buffers copies of incoming samples in chunks grouped by timestamp, held in a priority queue, and
  * passes them to downstream when chunks are drained. queueSample copies each sample into a pooled
- * buffer and adds it to the latest chunk or to a new one, and trimTo drains head chunks beyond the
- * limit. Drained buffers and emptied chunks are recycled through samplePool and chunkPool, so
- * steady use creates few new objects.
+ * buffer and adds it to the active chunk with the same time, or to a new one when no such chunk is
+ * queued, and trimTo drains head chunks beyond the limit. Drained buffers and emptied chunks are
+ * recycled through samplePool and chunkPool, so steady use creates few new objects.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 public final class SampleChunkQueue {
     /**
-     * Most recently created chunk. Only this chunk can take a sample with an equal time, so a
-     * repeat of an older chunk's time starts a second chunk with that time.
+     * Most recently created chunk, checked first because consecutive samples usually share a time.
+     * A sample whose time matches an older active chunk is found through chunksByTime instead, so
+     * each time has at most one active chunk.
      */
     public SampleChunk lastChunk;
     public final SampleSink downstream;
@@ -26,6 +28,12 @@
     public final ArrayDeque samplePool;
     public final ArrayDeque chunkPool;
     public final PriorityQueue activeChunks;
+    /**
+     * Active chunks keyed by time. An entry is added when a chunk enters activeChunks and removed
+     * when trimTo polls it, so a late sample with an earlier time joins its chunk instead of
+     * starting a second one.
+     */
+    public final HashMap<Long, SampleChunk> chunksByTime;
     // -1: no limit, 0: samples go straight downstream
     public int maxChunks;
 
@@ -34,6 +42,7 @@
         this.samplePool = new ArrayDeque();
         this.chunkPool = new ArrayDeque();
         this.activeChunks = new PriorityQueue();
+        this.chunksByTime = new HashMap<>();
         this.maxChunks = -1;
     }
 
@@ -61,8 +70,13 @@
                 // onward.
                 copy.reset(sample.bytesLeft());
                 System.arraycopy(sample.data, sample.position, copy.data, 0, copy.bytesLeft());
+                // The most recent chunk is checked first; otherwise an older active chunk with the
+                // same time takes the sample, keeping one chunk per time.
                 SampleChunk chunk = this.lastChunk;
-                if (chunk != null && timeNs == chunk.time) {
+                if (chunk == null || timeNs != chunk.time) {
+                    chunk = this.chunksByTime.get(timeNs);
+                }
+                if (chunk != null) {
                     chunk.samples.add(copy);
                     return;
                 }
@@ -79,6 +93,7 @@
                 chunk2.time = timeNs;
                 samples.add(copy);
                 activeChunks.add(chunk2);
+                this.chunksByTime.put(timeNs, chunk2);
                 this.lastChunk = chunk2;
                 // With no limit (-1), chunks accumulate until trimTo is called from outside.
                 if (this.maxChunks != -1) {
@@ -104,10 +119,11 @@
                 this.samplePool.push((ParsableByteArray) chunk.samples.get(i));
             }
             chunk.samples.clear();
-            // Dropping lastChunk keeps queueSample from appending to a chunk that now sits in
-            // chunkPool waiting to be reused.
+            // Dropping the chunk's entry in chunksByTime and, if it is lastChunk, lastChunk keeps
+            // queueSample from appending to a chunk that now sits in chunkPool waiting to be reused.
+            this.chunksByTime.remove(chunk.time, chunk);
             SampleChunk chunk2 = this.lastChunk;
-            if (chunk2 != null && chunk2.time == chunk.time) {
+            if (chunk2 == chunk) {
                 this.lastChunk = null;
             }
             this.chunkPool.push(chunk);
